The results' route tests mostly work with a single stored row, or with rows that all share the same fate. A raw data route that ignores its id, a result opening that marks every result viewed, an uninstall that wipes every descriptor, or a first-day filter that hides everything would all still pass. Make these tests able to tell the right row from its neighbours: what is opened, changed, filtered or deleted should be exactly what was asked for, with everything else checked to be untouched. Mark all viewed and Delete all should also be covered under the date filter alone. Keep all existing checks.

The weakness here is in what the tests store rather than in what they assert. The raw measurement test creates one measurement, whose keys hold dns_nxdomain_error, and the descriptor test stores a list of exactly one row. With one row in a table, "this row" and "every row" are the same set, so an assertion about the right row cannot fail when the code touches too many of them.

The filter test is a little better, because it stores two results on two networks. Both are stamped at day 20_000 after the epoch, though, and the first day it types is 2024-10-06. Its own comment says that filter hides both. So the date step only proves that the list can become empty, and a filter that dropped everything as soon as any date was typed would satisfy it.

The remedy I prefer is a neighbour row beside each subject, with the neighbour checked as well as the subject. The alternative is more assertions on the existing single rows, but no assertion on one row can show that an action is confined to it. I keep the existing steps and checks and build around them, so whatever is pinned today stays pinned.

For the raw measurement I seed a second one with generic_timeout_error in its keys, and reopen the same route with the second id once the first visit has returned to the dashboard. Today a screen that always loads the first stored measurement shows dns_nxdomain_error and passes. With the second visit that same screen still shows dns_nxdomain_error where generic_timeout_error is wanted, and the test fails. I copy again too, since the clipboard already holds a clip by then and has to be seen changing to the new text, not merely being present.

The wait on that second visit asks for both the new keys being there and the old ones being gone. Waiting only for the new text and then asserting absence at once could trip over a screen that is still leaving. Putting both conditions in the wait removes that doubt, and the plain assertion after it still states the requirement.

Opening a result needs a case of its own, because a second result in the list raises the question of order. The two results I seed share a timestamp, and I do not want the test to rest on which one the list puts first. It clicks the first card, waits until some result is viewed and the current route is one of the two ids, and works out from the route which result was opened. From there the expectation is exact: that result is viewed and the other is not.

I also give each of those results its own measurement, with connection_reset for websites and generic_timeout_error for dnscheck. Once the opened result's failure is on the screen, the other failure must be absent. That covers a result screen which lists every measurement instead of its own. I check the viewed flags again at that point, so a late write to the other result has some chance of being noticed.

For the descriptor, the neighbour is 00105, with the same web_connectivity test as 00104. The shared test name matters: the switch is expected under the descriptor id joined to the test name, and a key built from the test name alone is the sort of mistake a lone descriptor makes hard to see from the neighbour's side. I build it in full instead of copying the first row, as a copy would need the name of the id parameter, which I would have to confirm first.

Three things are then asked of 00105. Its automatic updates flag is still 0 after the first descriptor's switch goes to 1. Its test key is not false in preferences at the end; I compare with "not false" because a missing value and true both mean nobody turned it off, and I do not want to pin which of them is stored. And after 00104 is uninstalled, 00105 is still returned as one row, with its flag still 0.

In the filter test I add a third result, performance, on the home network and stamped at day 20_005. Since 2024-10-06 is day 20_002, the typed date now falls between the results: websites and dnscheck at 20_000 go, while performance stays. Under the present data the same date leaves an empty list. Clearing the date must bring back all three.

That third row moves two later expectations, and both become stricter. With office checked, only dnscheck is listed, so marking viewed must leave websites and performance at false. Deleting under the same filter leaves two results in storage instead of one, and I name them as well as count them, because a count of two alone would not say which were spared. The comments that speak of both results and of one remaining have to follow.

Mark all viewed and Delete all are currently tried only with a network checked. If either action built its own filter from the networks and forgot the date, nothing would notice. A separate case puts two results on one network at days 20_000 and 20_005, types the same first day and runs both actions with no network checked. Only dnscheck may become viewed and then vanish; websites must remain in storage, unviewed, and reappear when the date is cleared.

The viewed flags by descriptor name are now wanted in three tests, and today they are computed by a local lambda inside one. I turn that into a small private function on the test class that takes the application, and let its return type be inferred, as the local version did. The lookup of the From field appears twice, which I accept: sharing it would mean spelling out the type of the screen's root for very little gain.

Two assumptions still need checking when this runs. Measurements built with a leading 0 are probably stored as new rows each time, which the second measurement relies on, and performance should be listed under its plain name as websites and dnscheck are. If either turns out otherwise the tests fail plainly rather than pass wrongly. Only test data and expectations change, so the application behaves as before.

@@ -5,7 +5,8 @@
  * their position among clickables, so reordering controls on a screen shifts the indices used
  * here. Data is seeded into the dependency graph's repositories before compose. Effects are
  * checked on screen texts and also in storage, preferences or the clipboard. Each test disposes
- * its host at the end.
+ * its host at the end. Routes and actions that concern one row are also checked against a second
+ * row seeded beside it, which must stay as it was.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
             // measurement screen must display verbatim and copy.
             deps.entityMapper().createOrUpdate(Measurement(0, "dnscheck", 1_000, 1.5, 1, 0, 0, null, 0, null, 0,
                 null, null, 0, """{"failure":"dns_nxdomain_error"}""", null, null, null, null))
+        }
+        // A second measurement with other keys, so that a screen which ignored its id would be
+        // caught.
+        val otherId = runBlocking {
+            deps.entityMapper().createOrUpdate(Measurement(0, "dnscheck", 2_000, 1.5, 1, 0, 0, null, 0, null, 0,
+                null, null, 0, """{"failure":"generic_timeout_error"}""", null, null, null, null))
         }
         val navController = Bundled(app)
         val host = appRootHost(deps, navController)
@@ -56,6 +63,18 @@
         // Back returns to the dashboard because ReportRoute was the only route pushed over it.
         idleUntil { navController.currentRoute == DashboardRoute.INSTANCE }
         assertEquals(DashboardRoute.INSTANCE, navController.currentRoute)
+        // The same route with the other id shows and copies the other measurement's keys, not the
+        // first one's.
+        navController.navigate(ReportRoute(otherId))
+        idleUntil {
+            host.root.texts().contains("""{"failure":"generic_timeout_error"}""") &&
+                !host.root.texts().contains("""{"failure":"dns_nxdomain_error"}""")
+        }
+        assertTrue(host.root.texts().contains("""{"failure":"generic_timeout_error"}"""))
+        assertTrue(!host.root.texts().contains("""{"failure":"dns_nxdomain_error"}"""))
+        clickables(host.root)[1].onClick.invoke() // copy
+        idleUntil { clipboard.primaryClip!!.getItemAt(0).text.toString() == """{"failure":"generic_timeout_error"}""" }
+        assertEquals("""{"failure":"generic_timeout_error"}""", clipboard.primaryClip!!.getItemAt(0).text.toString())
         host.dispose()
     }
 
@@ -114,6 +133,50 @@
     }
 
     @Test
+    fun openingOneResultLeavesTheOtherUnviewedAndItsMeasurementsUnlisted() {
+        val app = RuntimeEnvironment.getApplication() as AndroidApplication
+        val deps = app.dependencies
+        runBlocking { deps.flowLauncher().setValueByKey(FeatureFlag.FIRST_RUN, false) }
+        val names = listOf("websites", "dnscheck")
+        val failures = listOf("connection_reset", "generic_timeout_error")
+        val ids = runBlocking {
+            val network = deps.networkRepository().createOrUpdate(Credentials(null, "AS1", "IT", "home", "wifi"))
+            names.map { name ->
+                deps.profileRepository().createOrUpdate(Profile(null, toTimestamp(1_000), false, true, 1, 2, null, "user", network, name,
+                    HostPort(EntityKey(name), 1), RunId("run-1")))
+            }
+        }
+        runBlocking {
+            // Each result has one measurement, told apart from the other's by its failure.
+            for ((id, failure) in ids.zip(failures)) {
+                deps.entityMapper().createOrUpdate(Measurement(0, "web_connectivity", 1_000, 1.5, 1, 0, 1, failure, 0, null, 0,
+                    null, null, 0, "{}", null, id.id, null, null))
+            }
+        }
+        val navController = Bundled(app)
+        val host = appRootHost(deps, navController)
+        host.compose()
+        idleUntil { navController.currentRoute == DashboardRoute.INSTANCE }
+        navController.navigate(ResultsRoute)
+        idleUntil { host.root.texts().containsAll(names) }
+        assertEquals(mapOf("websites" to false, "dnscheck" to false), viewedByName(app))
+        clickables(host.root)[0].onClick.invoke() // the first card, whichever result the list puts there
+        // The current route is the opened result's id, which tells which of the two it was.
+        idleUntil { viewedByName(app).containsValue(true) && ids.any { it == navController.currentRoute } }
+        val opened = ids.indexOfFirst { it == navController.currentRoute }
+        assertTrue(opened >= 0)
+        val onlyTheOpened = names.associateWith { it == names[opened] }
+        assertEquals(onlyTheOpened, viewedByName(app))
+        idleUntil { host.root.texts().contains(failures[opened]) }
+        println("one of two results: ${host.root.texts()}")
+        assertTrue(host.root.texts().contains(failures[opened]))
+        assertTrue(!host.root.texts().contains(failures[1 - opened]))
+        // Once its screen is loaded, the other result is still unviewed.
+        assertEquals(onlyTheOpened, viewedByName(app))
+        host.dispose()
+    }
+
+    @Test
     fun theResultsListShowsTheEmptyResultsWhenThereAreNone() {
         val app = RuntimeEnvironment.getApplication() as AndroidApplication
         runBlocking { app.dependencies.flowLauncher().setValueByKey(FeatureFlag.FIRST_RUN, false) }
@@ -138,7 +201,11 @@
         // stored at revision 1.
         val row = TestDescriptor("00104", 1, "Sites", "Checks blocked sites", "Whether these sites open", null,
             """[{"test_name":"web_connectivity","inputs":["https://example.org"]}]""", null, null, null, "globe", "#3F51B5", null, null, 1_000, 1_000, 0, null)
-        runBlocking { deps.entityStore().createOrUpdate(listOf(row)) }
+        // A second descriptor with the same test. Nothing done on the first one's screen may
+        // reach it.
+        val other = TestDescriptor("00105", 1, "Chats", "Checks chat services", "Whether these chats open", null,
+            """[{"test_name":"web_connectivity","inputs":[]}]""", null, null, null, "globe", "#3F51B5", null, null, 1_000, 1_000, 0, null)
+        runBlocking { deps.entityStore().createOrUpdate(listOf(row, other)) }
         // The same descriptor is published at revision 2 as an available update, which is what
         // makes the detail screen offer its review-the-update action.
         deps.descriptorUpdates.value = DescriptorsUpdateState(listOf(DescriptorModel.fromRow(row.copy(revision = 2))), emptyList<Any>(), null)
@@ -159,6 +226,7 @@
         clickables(host.root)[3].onClick.invoke()
         idleUntil { host.root.texts().contains("[x] " + resourceText(RouteStrings.autoUpdate)) }
         assertEquals(1L, runBlocking { deps.entityStore().listLatestByIds(listOf(EntityKey("00104"))).first().single().auto_update })
+        assertEquals(0L, runBlocking { deps.entityStore().listLatestByIds(listOf(EntityKey("00105"))).first().single().auto_update })
         clickables(host.root)[1].onClick.invoke()
         // Run starts the descriptor's tests, and only a move away from LoadPhase.Idle is checked,
         // not any later phase.
@@ -182,6 +250,10 @@
         clickables(host.root)[4].onClick.invoke()
         idleUntil { navController.currentRoute == DashboardRoute.INSTANCE }
         assertEquals(emptyList<Any>(), runBlocking { deps.entityStore().listLatestByIds(listOf(EntityKey("00104"))).first() })
+        // The other descriptor is still stored with its automatic updates off, and its own test
+        // was never switched off.
+        assertEquals(listOf(0L), runBlocking { deps.entityStore().listLatestByIds(listOf(EntityKey("00105"))).first().map { it.auto_update } })
+        assertTrue(runBlocking { deps.settingsStoreFactory().data.first()[androidx.datastore.preferences.core.booleanPreferencesKey("00105_web_connectivity")] } != false)
         host.dispose()
     }
 
@@ -193,11 +265,12 @@
         runBlocking {
             val home = deps.networkRepository().createOrUpdate(Credentials(null, "AS1", "IT", "home", "wifi"))
             val office = deps.networkRepository().createOrUpdate(Credentials(null, "AS2", "DE", "office", "wifi"))
-            for ((network, name) in listOf(home to "websites", office to "dnscheck")) {
-                // 86_400_000 ms is one day, so both results are stamped 20,000 days after the
-                // epoch. That is earlier than the first day typed below, so that filter hides
-                // both.
-                deps.profileRepository().createOrUpdate(Profile(null, toTimestamp(86_400_000L * 20_000), false, true, 1, 2, null, "user", network,
+            val results = listOf(Triple(home, "websites", 20_000), Triple(office, "dnscheck", 20_000), Triple(home, "performance", 20_005))
+            for ((network, name, day) in results) {
+                // 86_400_000 ms is one day, so each result is stamped that many days after the
+                // epoch. The first day typed below is day 20,002, so that filter hides the two
+                // earlier results and keeps the third.
+                deps.profileRepository().createOrUpdate(Profile(null, toTimestamp(86_400_000L * day), false, true, 1, 2, null, "user", network,
                     name, HostPort(EntityKey(name), 1), RunId("run-1")))
             }
         }
@@ -210,31 +283,76 @@
         // clicked by its text.
         idleUntil { host.root.texts().containsAll(listOf("websites", "dnscheck", "[ ] office AS2 DE")) }
         println("results route: ${host.root.texts()}")
-        // a first day after the results' leaves none listed; an empty one lists them again
+        // a first day between the results' hides the earlier two only; an empty one lists them again
         val from = (nodes(host.root).dropWhile { it.text != "From" }[1].modifier as hr3).elements().filterIsInstance<bs0.Input>().single()
         from.onValueChange.invoke("2024-10-06")
         idleUntil { !host.root.texts().contains("websites") }
         assertTrue(host.root.texts().containsAll(listOf("2024-10-06", "[ ] office AS2 DE")) && !host.root.texts().contains("dnscheck"))
-        // An empty first day removes the date bound, so both results return.
+        assertTrue(host.root.texts().contains("performance"))
+        // An empty first day removes the date bound, so all three results are listed.
         from.onValueChange.invoke("")
-        idleUntil { host.root.texts().contains("websites") }
-        // Checking the office network keeps only results on it, so the home network's websites
-        // result disappears and dnscheck stays.
+        idleUntil { host.root.texts().containsAll(listOf("websites", "dnscheck", "performance")) }
+        assertTrue(host.root.texts().containsAll(listOf("websites", "dnscheck", "performance")))
+        // Checking the office network keeps only results on it, so the home network's two
+        // results disappear and dnscheck stays.
         click(host.root, "[ ] office AS2 DE")
         idleUntil { !host.root.texts().contains("websites") }
         assertTrue(host.root.texts().containsAll(listOf("dnscheck", "[x] office AS2 DE")))
+        assertTrue(!host.root.texts().contains("performance"))
         click(host.root, "Mark all viewed")
-        val viewed = { runBlocking { deps.profileRepository().byFilter(org.pellaren.probe.data.models.ResultFilter()).first() }
-            .associate { it.result.descriptorName to it.result.isViewed } }
-        // Mark all viewed acts only on the filtered list, so websites, which is filtered out,
-        // stays unviewed.
-        idleUntil { viewed()["dnscheck"] == true }
-        assertEquals(mapOf("websites" to false, "dnscheck" to true), viewed())
-        // Delete all also honours the network filter, which leaves one result in storage when
-        // counted with an empty filter.
+        // Mark all viewed acts only on the filtered list, so the home network's results, which
+        // are filtered out, stay unviewed.
+        idleUntil { viewedByName(app)["dnscheck"] == true }
+        assertEquals(mapOf("websites" to false, "dnscheck" to true, "performance" to false), viewedByName(app))
+        // Delete all also honours the network filter, which leaves the home network's two
+        // results in storage when counted with an empty filter.
         click(host.root, "Delete all")
         idleUntil { !host.root.texts().contains("dnscheck") }
-        assertEquals(1L, runBlocking { deps.profileRepository().countByFilter(org.pellaren.probe.data.models.ResultFilter()).first() })
-        host.dispose()
-    }
+        assertEquals(2L, runBlocking { deps.profileRepository().countByFilter(org.pellaren.probe.data.models.ResultFilter()).first() })
+        assertEquals(mapOf("websites" to false, "performance" to false), viewedByName(app))
+        host.dispose()
+    }
+
+    @Test
+    fun theFirstDayAloneLimitsMarkAllViewedAndDeleteAll() {
+        val app = RuntimeEnvironment.getApplication() as AndroidApplication
+        val deps = app.dependencies
+        runBlocking { deps.flowLauncher().setValueByKey(FeatureFlag.FIRST_RUN, false) }
+        runBlocking {
+            // Both results are on one network, so only their days can tell them apart.
+            val network = deps.networkRepository().createOrUpdate(Credentials(null, "AS1", "IT", "home", "wifi"))
+            for ((name, day) in listOf("websites" to 20_000, "dnscheck" to 20_005)) {
+                deps.profileRepository().createOrUpdate(Profile(null, toTimestamp(86_400_000L * day), false, true, 1, 2, null, "user", network,
+                    name, HostPort(EntityKey(name), 1), RunId("run-1")))
+            }
+        }
+        val navController = Bundled(app)
+        val host = appRootHost(deps, navController)
+        host.compose()
+        idleUntil { navController.currentRoute == DashboardRoute.INSTANCE }
+        navController.navigate(ResultsRoute)
+        idleUntil { host.root.texts().containsAll(listOf("websites", "dnscheck")) }
+        val from = (nodes(host.root).dropWhile { it.text != "From" }[1].modifier as hr3).elements().filterIsInstance<bs0.Input>().single()
+        // Day 20,002, between the two results.
+        from.onValueChange.invoke("2024-10-06")
+        idleUntil { !host.root.texts().contains("websites") }
+        assertTrue(host.root.texts().contains("dnscheck"))
+        click(host.root, "Mark all viewed")
+        idleUntil { viewedByName(app)["dnscheck"] == true }
+        assertEquals(mapOf("websites" to false, "dnscheck" to true), viewedByName(app))
+        click(host.root, "Delete all")
+        idleUntil { !host.root.texts().contains("dnscheck") }
+        assertEquals(mapOf("websites" to false), viewedByName(app))
+        // Without the date bound the spared result is listed again, alone.
+        from.onValueChange.invoke("")
+        idleUntil { host.root.texts().contains("websites") }
+        println("results after a dated delete: ${host.root.texts()}")
+        assertTrue(host.root.texts().contains("websites") && !host.root.texts().contains("dnscheck"))
+        host.dispose()
+    }
+
+    /** Whether each stored result is viewed, by its descriptor's name. */
+    private fun viewedByName(app: AndroidApplication) =
+        runBlocking { app.dependencies.profileRepository().byFilter(org.pellaren.probe.data.models.ResultFilter()).first() }
+            .associate { it.result.descriptorName to it.result.isViewed }
 }
